Tapping the picture entry in the add menu runs the caller's callback while the panel is still open, and only closes the panel once the callback returns. The document, chat, realtime and phrase-group entries all close the panel before doing their work. Anything the caller opens from the picture callback therefore starts on top of a panel that is about to go away, and a callback that fails leaves the panel open. The picture entry should close the panel first, like the others, and still deliver "PICTURE" once per tap. The other four entries must behave as they do today.

The five click handlers fall into two groups. onDocClick, onChatClick, onRealtimeClick and onPhraseGroupClick call dialog.dismiss() and then open a screen from dialog.activity. onPictureClick does the reverse: it calls dialog.onItemTap("PICTURE") and then dialog.dismiss(). A comment in that handler records the difference, but it gives no reason for it, and I find none in the code around it.

The order matters because onItemTap is the caller's code and can do anything on the main thread. If it shows another dialog, that dialog is added while this panel is still up, and the panel is then dismissed underneath it. If it does slow work, the panel stays open for all of that time. If it throws, dialog.dismiss() is never reached. The caller has no good way around this, because the callback receives only a String and no reference to the dialog.

The smallest fix is to swap the two calls in onPictureClick. That corrects today's behaviour but leaves the cause in place: each handler spells out its own sequence of closing and acting, and that is how one of the five came to differ. I prefer to state the order once, in a small private function closeThen, which dismisses the dialog and then runs the work passed to it. All five handlers go through it, so a handler can only say what happens after the panel closes. The function sits in the companion and takes the dialog as its first parameter, which matches the way the handlers already receive it.

I also consider running the work from a dismiss listener. That would wait for the dialog's own notification, but a Dialog holds a single dismiss listener, so setting one here could replace a listener that the surrounding panel class or a caller has set. It would also make the four navigation entries asynchronous, which nobody needs. A plain call to dismiss() followed by the work is what those four already do.

Take a tap on the picture entry with a callback that shows a confirmation dialog. Under the present lines the sequence is onItemTap("PICTURE"), the confirmation appears over the panel, the callback returns, and dismiss() runs. Under the new lines dismiss() runs first, then onItemTap("PICTURE") is called, and the confirmation is shown after the panel has been told to close. The argument is the same string and it is delivered once in both cases. For a tap on the chat entry, both versions call dismiss() and then startActivity with an Intent for Chat, so nothing differs there.

Callers keep their code as it is. MainFragment4 passes a function reference and MainFragment8 passes a lambda, both construct the dialog with the same two arguments, and the type of onItemTap stays (String) -> Unit. What they can notice is the timing: the callback now starts after dismissal. A callback that throws still throws to the same place, but the panel has already been dismissed by then. Since callers can observe this order, I state it in a comment next to the onItemTap parameter.

Two existing comments also need attention. The one inside onPictureClick says that the caller is notified before the panel is dismissed, which becomes false, so it goes. The header comment says that only the four navigation entries close the panel, which is misleading even now, so I reword it to say that every entry closes the panel first.

A test should keep a reference to the dialog, tap the picture entry, and read isShowing inside the callback: it is true with the present order and should be false with the new one. It should also check that the callback receives exactly one "PICTURE". That isShowing check assumes that the parent class's dismiss() takes effect immediately, which is probably so but has to be confirmed; if it animates the closing, the test should record the order of the calls instead. A second test can tap the chat entry and check that Chat is started and onItemTap is not called.

@@ -1,8 +1,9 @@
 /*
- * Bottom panel offering five entries. The picture entry hands the string "PICTURE" back through
- * onItemTap, while the document, chat, realtime and phrase-group entries close the panel and open
- * their screens from the host activity. The binding supplies the content view, and initListeners
- * wires each button to a companion handler that receives the dialog explicitly.
+ * Bottom panel offering five entries. Every entry closes the panel first. The picture entry then
+ * hands the string "PICTURE" back through onItemTap, while the document, chat, realtime and
+ * phrase-group entries open their screens from the host activity. The binding supplies the
+ * content view, and initListeners wires each button to a companion handler that receives the
+ * dialog explicitly.
  */
 package com.tools.app.ui.dialog
 
@@ -20,6 +21,8 @@
 
 class AddMenuDialog(
     private val activity: Activity,
+    // Called after the panel has been dismissed, so the caller is free to open its own dialog or
+    // screen from it.
     private val onItemTap: (String) -> Unit
 ) : BottomPanelDialog(activity) {
     private val binding = PopBinding.inflate(layoutInflater)
@@ -43,27 +46,36 @@
     }
 
     companion object {
+        // Every handler goes through here, so the panel is always dismissed before the entry's own
+        // work runs, whether that is the caller's callback or opening a screen.
+        private fun closeThen(dialog: AddMenuDialog, action: () -> Unit) {
+            dialog.dismiss()
+            action()
+        }
         private fun onPictureClick(dialog: AddMenuDialog, view: View) {
-            // The caller is notified before the panel is dismissed, unlike the other handlers,
-            // which dismiss first and then navigate.
-            dialog.onItemTap("PICTURE")
-            dialog.dismiss()
+            closeThen(dialog) {
+                dialog.onItemTap("PICTURE")
+            }
         }
         private fun onDocClick(dialog: AddMenuDialog, view: View) {
-            dialog.dismiss()
-            Doc.start(dialog.activity)
+            closeThen(dialog) {
+                Doc.start(dialog.activity)
+            }
         }
         private fun onChatClick(dialog: AddMenuDialog, view: View) {
-            dialog.dismiss()
-            dialog.activity.startActivity(Intent(dialog.activity, Chat::class.java))
+            closeThen(dialog) {
+                dialog.activity.startActivity(Intent(dialog.activity, Chat::class.java))
+            }
         }
         private fun onRealtimeClick(dialog: AddMenuDialog, view: View) {
-            dialog.dismiss()
-            dialog.activity.startActivity(Intent(dialog.activity, Realtime::class.java))
+            closeThen(dialog) {
+                dialog.activity.startActivity(Intent(dialog.activity, Realtime::class.java))
+            }
         }
         private fun onPhraseGroupClick(dialog: AddMenuDialog, view: View) {
-            dialog.dismiss()
-            dialog.activity.startActivity(Intent(dialog.activity, PhraseGroup::class.java))
+            closeThen(dialog) {
+                dialog.activity.startActivity(Intent(dialog.activity, PhraseGroup::class.java))
+            }
         }
     }
 }
